After a friend is added or a friend's status changes, the cached friends list that Friends.getFriends() returns stays as it was. It only catches up when the game calls requestFriends again itself. So a screen that reads the cache in the success callback shows the old list.

A successful add or status change should refresh the cached list before the caller is told of the success. Failures should still be reported at once. Overlapping friends requests must not let an older answer overwrite a newer cached list.

Today the class keeps two kinds of friends state apart. requestFriends parses the success JSON into JoypleFriends, stores it with JoypleData.getInstance().setFriends, and then calls the caller back. requestAddFriends and requestUpdateFriendsStatus both go through noContentReceiver, which ignores the answer body and reports either GetSuccessResult() or the error code and type. Neither touches the cache. Once a friend is added or a status changes, the server's list and the cached one differ, and nothing in this class brings them back together.

This is a real gap in what the class promises. The header comment says successful profile, friends and search requests store their results so the getters can read them back. For the profile, requestProfile stores before the callback runs, so a caller reading getProfile inside the callback sees fresh values. A game that adds a friend and then redraws from Friends.getFriends() in the success callback gets the opposite: the list from before the change. The only fix a caller has today is to chain a second requestFriends call by hand, and every caller would have to remember to do it.

Here is an example. Suppose the cache holds a list of three friends and the game calls requestAddFriends for userKey 42, which succeeds. Under the present lines the callback receives success right away, and Friends.getFriends() still returns the three-entry list until someone calls requestFriends. Under the new lines the success answer triggers a friends fetch, whatever list the server now returns is cached, and only then does the callback receive the same GetSuccessResult() as before. In that callback the cache already reflects the add. A failed add, say with some error code and type, reaches the callback at once with exactly those values, the same as today.

I rename noContentReceiver to friendsChangedReceiver and make it an instance method, since it now needs per-instance state. It is private and only this file uses it, so the rename breaks nothing outside. Its success branch hands the original callback to a new refreshFriendsThen helper through a Runnable. The helper calls Friends.requestFriends with a receiver of its own and runs the continuation on both outcomes. The failure branch is left as it is.

I considered building the refresh on top of the public requestFriends, passing it an anonymous IJoypleResultCallback<JoypleFriends>. That would mean implementing the callback interface here, and this file only ever calls onResult on it. The JoypleEventReceiver signatures, though, are spelled out in this file already. A small private receiver that caches and then runs a Runnable depends only on what is visible here and on the standard library. It also keeps the activity parameter out of the picture: the public methods accept it but never pass it on, and the refresh has no activity to give.

A failed refresh must still report success. The add or status change has already happened on the server, so reporting a failure would be wrong, and a caller might retry and add twice. In that case the cache keeps its older list, which is exactly today's behaviour, and the next requestFriends call repairs it. The comment in the refresh receiver's failure branch says so, so nobody later "fixes" it into an error.

Once add and status changes start their own friends requests, several friends requests can be in flight together. Today the last answer to arrive wins the cache, whichever request it belongs to. Suppose the game calls requestFriends (call it request 1) and, before it answers, adds a friend whose refresh becomes request 2. If request 2 answers first and request 1 answers later, the present approach caches request 1's list, which may predate the add. That would undo the whole point of the refresh.

To rule that out, every friends request now takes a number from an AtomicInteger called friendsRequests when it starts. A cacheFriends helper stores a list only if its number is greater than newestCachedFriendsRequest, the number of the list cached last. With the example above, request 2 is cached and newestCachedFriendsRequest becomes 2. When request 1 arrives, 1 > 2 is false and the cache keeps request 2's list. The caller of requestFriends still receives its own list in the result, because only the caching is skipped. That keeps requestFriends' result unchanged while stopping a stale overwrite.

cacheFriends is synchronized on the singleton. The comparison, the counter update and setFriends then happen as one step even if receivers are called on different threads. The AtomicInteger handles issuing numbers without a lock, since incrementAndGet runs at request start, before that request's own receiver is called. The counter only grows. Logout or a later login does not need to reset it: the comparison only orders requests against each other, and any new request still outnumbers every older one. newestCachedFriendsRequest starts at 0, so the first answer, numbered 1 or more, is always cached.

One edge case is worth spelling out. If the newest request fails and an older one succeeds, the older one's list is still cached when it arrives, because only cached numbers count, not started ones. So a failure never blocks a good list from replacing a staler one. setFriends is probably only called from this class. If Friends itself also wrote the cache, those writes would fall outside this ordering, and that still has to be checked.

Besides the receivers, a few comments need to change so they stay true. The file header now says that a successful add or status change fetches the friends list again before its callback. The comment above requestAddFriends now explains the success-then-refresh order. The comment in requestFriends' success branch now mentions the ordering rule. The class needs the java.util.concurrent.atomic.AtomicInteger import and the two fields, documented next to GetInstance. Search, invited-user count and profile requests are left alone. Refreshing searched users after an add would need the last keyword, and that is a separate question.

One difference is visible to callers, and the task asks for it. The success callback of requestAddFriends and requestUpdateFriendsStatus now comes one round trip later, after the friends fetch, and the cache is current when it does. Error results keep their timing and values.

A test should pin down several things with a stubbed Friends. After a successful add, the friends fetch happens and the cache is set before the callback sees success. A failed refresh still yields GetSuccessResult(). A failed add makes no friends request. With two friends requests whose answers arrive in reverse order, the later-started list stays cached while both callers get their own lists.

@@ -2,7 +2,9 @@
  * Wraps the account server's user requests for the game. Each method issues one request through
  * JoypleAccountAPI or Friends and turns the answer into a JoypleResult for the caller's callback.
  * Successful profile, friends and search requests also store their results in the JoypleData
- * singleton, which the getters here and Friends' own getters read back. getLocalUser returns a
+ * singleton, which the getters here and Friends' own getters read back. A successful add or status
+ * change fetches the friends list again, so that cache is current by the time its callback runs.
+ * Friends lists that arrive out of order never replace a list from a later request. getLocalUser returns a
  * user only after a profile request has succeeded.
  */
 package com.galvano.platform.user;
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The logged-in user: the local user and profile fetched from the account server, and the friends
  * requests (made through Friends).
@@ -44,6 +48,12 @@
     public static JoypleUserImpl GetInstance() {
         return JoypleUserImplHolder.INSTANCE;
     }
+
+    /** Numbers each friends list request in the order it starts. */
+    private final AtomicInteger friendsRequests = new AtomicInteger();
+
+    /** The number of the request whose list is cached, 0 before any. Guarded by this. */
+    private int newestCachedFriendsRequest;
 
     /** Null until a profile has been fetched, and again after logout. */
     public JoypleUser getLocalUser() {
@@ -81,24 +91,26 @@
     }
 
     public void requestAddFriends(Activity activity, int userKey, final IJoypleResultCallback<Void> callback) {
-        // The answer body is ignored, and only success or the error code and type reach the
-        // callback.
-        Friends.requestAddFriends(userKey, noContentReceiver(callback));
+        // The answer body is ignored. On success the friends list is fetched again before the
+        // callback hears of it, while an error code and type reach the callback at once.
+        Friends.requestAddFriends(userKey, friendsChangedReceiver(callback));
     }
 
     public void requestUpdateFriendsStatus(Activity activity, int userKey, int statusType, final IJoypleResultCallback<Void> callback) {
-        Friends.requestUpdateFriendsStatus(userKey, statusType, noContentReceiver(callback));
-    }
-
-    /** The list is kept for Friends.getFriends(). */
+        Friends.requestUpdateFriendsStatus(userKey, statusType, friendsChangedReceiver(callback));
+    }
+
+    /** The list is kept for Friends.getFriends(), unless a later friends request's list is. */
     public void requestFriends(Activity activity, final IJoypleResultCallback<JoypleFriends> callback) {
+        final int request = friendsRequests.incrementAndGet();
         Friends.requestFriends(new JoypleEventReceiver() {
             @Override
             public void onSuccessEvent(JoypleEvent event, JSONObject data) {
                 // The whole success JSON is parsed into JoypleFriends and cached before the caller
-                // is told.
+                // is told, unless a list from a request that started later is cached already. The
+                // caller receives its own list either way.
                 JoypleFriends friends = new JoypleFriends(data);
-                JoypleData.getInstance().setFriends(friends);
+                cacheFriends(request, friends);
                 callback.onResult(JoypleResult.GetSuccessResult(friends));
             }
 
@@ -145,13 +157,55 @@
         });
     }
 
-    /** Adding a friend and changing a friend's status answer no content. */
-    private static JoypleEventReceiver noContentReceiver(final IJoypleResultCallback<Void> callback) {
+    /**
+     * Fetches the friends list again after a change to it and runs next once the answer is in,
+     * whether the fetch succeeds or not.
+     */
+    private void refreshFriendsThen(final Runnable next) {
+        final int request = friendsRequests.incrementAndGet();
+        Friends.requestFriends(new JoypleEventReceiver() {
+            @Override
+            public void onSuccessEvent(JoypleEvent event, JSONObject data) {
+                cacheFriends(request, new JoypleFriends(data));
+                next.run();
+            }
+
+            @Override
+            public void onFailedEvent(JoypleEvent event, int errorCode, String errorType) {
+                // The change itself has succeeded already, so a failed refresh only leaves the
+                // older list cached and the caller still hears of the success.
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Caches a friends list unless a list from a request that started later is cached already, so
+     * answers arriving out of order never bring back an older list.
+     */
+    private synchronized void cacheFriends(int request, JoypleFriends friends) {
+        if (request > newestCachedFriendsRequest) {
+            newestCachedFriendsRequest = request;
+            JoypleData.getInstance().setFriends(friends);
+        }
+    }
+
+    /**
+     * Adding a friend and changing a friend's status answer no content. After either succeeds the
+     * friends list is fetched again, so Friends.getFriends() shows the change by the time the
+     * caller hears of the success.
+     */
+    private JoypleEventReceiver friendsChangedReceiver(final IJoypleResultCallback<Void> callback) {
         // Each call gets a fresh receiver, so concurrent requests each answer their own callback.
         return new JoypleEventReceiver() {
             @Override
             public void onSuccessEvent(JoypleEvent event, JSONObject data) {
-                callback.onResult(JoypleResult.GetSuccessResult());
+                refreshFriendsThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(JoypleResult.GetSuccessResult());
+                    }
+                });
             }
 
             @Override
